Times typed into the start and end boxes only take effect when Done is pressed. Play, the sliders and the preview frame ignore them and keep using the last slider positions. So a user who types an exact start time and presses Play watches a different section from the one that will be sent on. The sliders also only move in whole percent steps, so typing is the only way to get an exact time.

A valid typed time should move the range, the matching slider and the preview frame as soon as the user confirms or leaves the box. Play should honour it too. A time past the end of the clip should be pulled back to the clip end and shown that way.

Today the activity keeps two parallel records of the selected range. One is the pair of millisecond positions, startPos and endPos, which only the sliders' onProgressChanged handlers write; onPrepared seeds them as well. The other is the pair of strings startTimeStr and endTimeStr, which Done sends on. getValuesIfPossibleFromTextEdits reads the text boxes only from the Done handler. Play calls videoView.seekTo(startPos), and PlayControlTask stops at endPos. Neither ever looks at the boxes. A typed "00:00:20.500" therefore reaches the next wizard, but Play previews whatever the slider last said. Nothing on screen reflects the typed value either.

The sliders cannot give an exact time. Progress is treated as a percentage: Math.round(progress / (float)100 * _duration). On an 80000 ms clip, each step is 800 ms. Typing is the precise path, yet it is the one path that the preview ignores. That mismatch is the gap I want to close.

The core is converting a box's text into milliseconds. The existing parse only validates, and its result is thrown away. A Date from formatter.parse is a local-time instant on 1 January 1970, so getTime() would be off by the zone offset. I could construct a second formatter pinned to UTC, but that introduces a second parsing rule next to the shared one. I prefer to keep parsing exactly as it is. I will feed the resulting Date into a Calendar in the default zone, the same zone the formatter uses, and rebuild the milliseconds from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This accepts exactly what Done already accepts, including the leading space left after the label is stripped. A lenient overflow such as "00:00:75.000" normalises to 1 min 15 s, which is what it should mean.

The slider listeners write "start time: " plus the formatted position, using the same DateUtils.getTZCorrectionDate and formatter pair. That means a box filled by a slider round-trips to the same millisecond value. Re-applying it changes nothing. This matters because Play will now apply the boxes each time.

I will put the conversion in a small static helper, parseTimeMs, that takes the text and the label to strip. A second method, applyTypedTime(boolean isStart), does the rest. It picks the box and label, parses, clamps, stores startPos or endPos, moves the matching slider, seeks the video and pauses it. It returns false and changes nothing in two cases: when the text does not parse, and when _duration is not yet positive. Before onPrepared there is no length to map a percentage against, and no range to clamp to.

Clamping is needed because the sliders can never exceed _duration, but typing can. If a typed value is beyond the clip, I set it to _duration. I also rewrite the box as the label plus the formatted clamped time, and set the matching string field. The box then shows what will be used, and Done, which re-reads the boxes, sends the clamped value rather than the impossible one. When no clamping happens, I leave the box text untouched, so Done still stores the input as typed, as its comment promises. Negative values cannot come out of the Calendar fields, so only the upper bound needs a check. I do not enforce start before end. The sliders do not enforce it either, and inventing that rule is a separate decision.

Moving the slider brings a trap. setProgress fires onProgressChanged with fromUser false. The handler would recompute the position from the rounded percentage and overwrite the exact typed millisecond value. As far as I can tell, nothing in this class calls setProgress today, so every call that currently reaches those handlers comes from the user. Both handlers will return early when fromUser is false. That keeps current behaviour and protects the typed value. It is probably safe for progress set from the layout too, because the listener is attached after inflation.

To call setProgress from the helper, the two seek bars must be reachable outside onCreate. I will promote startseekBar and endseekBar from locals to private fields, keeping their names. The listener registrations below them then read exactly as before. The text-box listeners only run after onCreate returns, so by then both fields are assigned.

For triggering, I will attach one editor-action listener and one focus-change listener, each shared by both boxes. The editor listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key on ACTION_DOWN. It returns false, so the keyboard still closes or moves focus as it does today. The focus listener applies the value when a box loses focus. A Next action that moves focus will run both listeners. Applying twice is harmless because the value is identical the second time. An unparsable box on these paths is only logged. Done already toasts in that case, and popping a toast every time focus leaves a half-typed box would be noisy.

Play also calls applyTypedTime for both boxes before seekTo(startPos). That covers a user who types and taps Play without leaving the box. The comment above seekTo no longer describes the whole story, so it has to say the typed times are applied first. If a box is empty or holds a hint, the apply fails and the slider values stand, exactly as now. The flag handling and the task start that follow stay as they are.

Take an 80000 ms clip where the user has not touched the start slider, so startPos is 0. They type "00:00:20.500" in the start box and press Play. Today playback starts at 0, while Done would send 20.500. With the change, parseTimeMs gives 20500 and startPos becomes 20500. The start slider jumps to Math.round(20500 * 100f / 80000), which is 26, and Play starts at 20500 ms. Now suppose they type "00:02:00.000" in the end box instead. That parses to 120000, above 80000, so endPos becomes 80000. The box then reads "end time: 00:01:20.000", and endTimeStr matches it.

Done and getValuesIfPossibleFromTextEdits stay as they are. The extras sent to the wizards, their names and their string format do not change. The callers that start this activity from EffectsWiz and SegmentWiz pass the same extras as before, and Done sends on the same extras as before. The new imports are KeyEvent, EditorInfo, TextView and Calendar.

A test should check the following. A slider-written box round-trips to the same position. A typed time sets startPos and endPos exactly, and the slider shows the rounded percentage. A value past the clip is clamped and the box is rewritten. An unparsable box changes nothing. Before onPrepared, nothing moves. A programmatic setProgress does not overwrite a typed position.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoplayerActivity extends Activity {
@@ -55,6 +59,11 @@
     private String 	endTimeStr = null;
     private EditText 	startEdit;
     private EditText 	endEdit;
+    /**
+     * Kept as fields so a typed time can move the matching slider.
+     */
+    private SeekBar 	startseekBar;
+    private SeekBar 	endseekBar;
     protected String 	inputFilePath;
 	protected String 	inputFolder;
 	/**
@@ -90,6 +99,62 @@
         endTimeStr = endStr ;
 	}
 
+	/**
+	 * Turns the text of a time box into milliseconds. The label is stripped first and the rest
+	 * must parse with formatter, otherwise ParseException is thrown. The fields are read back in
+	 * the formatter's own time zone, so a box written by a slider gives the same position again.
+	 */
+	private static int parseTimeMs(String text, String label) throws ParseException {
+		String timeStr = text.replace(label, "");
+		Date date = formatter.parse(timeStr);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Moves the start (or end) of the range to the time typed in its box: sets the position,
+	 * moves the slider to the matching percentage and shows the paused frame there. A time past
+	 * the clip end is pulled back to the clip length and written back into the box. Returns false
+	 * and changes nothing when the box does not parse or the clip length is not known yet.
+	 */
+	private boolean applyTypedTime(boolean isStart) {
+		if (_duration <= 0) {
+			return false;
+		}
+		EditText edit = isStart ? startEdit : endEdit;
+		String label = isStart ? "start time:" : "end time:";
+		int pos;
+		try {
+			pos = parseTimeMs(edit.getText().toString(), label);
+		} catch (ParseException pe) {
+			Log.w("ffmpeg4android", "Not a valid value in the " + (isStart ? "start" : "end") + " time text box, keeping the slider value.");
+			return false;
+		}
+		if (pos > _duration) {
+			pos = _duration;
+			String clampedStr = formatter.format(DateUtils.getTZCorrectionDate(new Date(pos)));
+			if (isStart) {
+				startTimeStr = clampedStr;
+			} else {
+				endTimeStr = clampedStr;
+			}
+			edit.setText(label + " " + clampedStr);
+		}
+		Log.d("ffmpeg4android", (isStart ? "start" : "end") + " position typed (ms): " + pos);
+		if (isStart) {
+			startPos = pos;
+			startseekBar.setProgress(Math.round(pos * 100f / _duration));
+		} else {
+			endPos = pos;
+			endseekBar.setProgress(Math.round(pos * 100f / _duration));
+		}
+		videoView.seekTo(pos);
+		videoView.pause();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +182,10 @@
 			public void onClick(View v)
 			{
 				Log.d("ffmpeg4android", "playButton clicked.");
-				// Playback starts from the start slider's position; the task started below stops
-				// it at endPos.
+				// Valid typed times are applied first; otherwise the slider positions stand.
+				applyTypedTime(true);
+				applyTypedTime(false);
+				// Playback starts from startPos; the task started below stops it at endPos.
 				videoView.seekTo(startPos);
 				videoView.start();
 				// Must be set before the task starts, otherwise a flag left false by onPause would
@@ -214,8 +281,41 @@
 		});
 		
 		
+		// -- Let typed times move the range --
+		// Confirming a box on the keyboard or leaving it applies its time to the matching
+		// position, slider and preview frame, so Play uses the range that Done sends on.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyTypedTime(v == startEdit);
+				}
+				// Not consumed, so the keyboard still moves focus or closes as before.
+				return false;
+			}
+		};
+		startEdit.setOnEditorActionListener(editorListener);
+		endEdit.setOnEditorActionListener(editorListener);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) {
+					applyTypedTime(v == startEdit);
+				}
+			}
+		};
+		startEdit.setOnFocusChangeListener(focusListener);
+		endEdit.setOnFocusChangeListener(focusListener);
+
 		// -- Set listeners for the Sliders --
-		SeekBar startseekBar = ((SeekBar)findViewById(R.id.seekBarStart));
+		startseekBar = ((SeekBar)findViewById(R.id.seekBarStart));
 		// Start slider: dragging seeks the paused video, and releasing it turns the last position
 		// into text for the start box.
 		startseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -239,6 +339,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
+				// Progress set from code follows a typed time; recomputing it from the rounded
+				// percentage would overwrite the exact typed position.
+				if (!fromUser) {
+					return;
+				}
 				// Treats progress as a percentage of the clip: progress 25 on an 80000 ms clip
 				// gives 25 / 100 * 80000 = 20000 ms, rounded to an int.
 				int newPos = Math.round(progress / (float)100 * _duration);
@@ -250,7 +355,7 @@
 			}
 		});
 		
-		SeekBar endseekBar = ((SeekBar)findViewById(R.id.seekBarEnd));
+		endseekBar = ((SeekBar)findViewById(R.id.seekBarEnd));
 		// End slider mirrors the start slider but writes endPos, endTimeStr and the end box.
 		endseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -272,6 +377,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
+				// As for the start slider, progress set from code follows a typed time.
+				if (!fromUser) {
+					return;
+				}
 				Log.d("ffmpeg4android", " position: " + videoView.getCurrentPosition());
 				// Reuses the parameter to hold the millisecond position, computed as for the start
 				// slider.
